The banner background can hold a pattern: there are fields for the pattern bitmap and its source, and picking a colour clears them. But the background never draws a pattern. Whatever is stored there has no effect on screen or in the saved banner, so a pattern picked for a banner just disappears. The background should tile the chosen pattern over the banner, inside the rounded corners and above the plain colour. The saved banner must repeat the pattern exactly as often as the view does, even though it is drawn at a larger scale. Picking a colour should still drop the pattern.

Today `drawBackground` paints three layers inside a rounded clip whose radius comes from `corner`. First it draws the full rect with `bgPaint`, which carries `bgColor`. Next, if `gradientShader` is set, it draws `paint` over `getRectClip()` under a `canvas.scale(scale, scale)`. Last it draws `bgBitmap` through `bgMatrix`, offset by `offsetLeft` and `offsetTop`. `patternBitmap` and `patternSource` are public fields with a comment that describes a pattern fill, but `drawBackground` never reads them. The colour pick listener sets both to null and clears the shader on `bgPaint`, so the program clearly expects a pattern to exist. This view simply never renders one.

The obvious shortcut the code suggests is to put a `BitmapShader` on `bgPaint` itself, since the colour listener already calls `bgPaint.setShader(null)`. I don't want that. The base rect is drawn at `rect`, which is already multiplied by `scale`, without any canvas scaling. A shader on `bgPaint` would therefore tile at bitmap pixel size in whatever space it lands in. Take a 200×100 view with a 20×20 tile. On screen that gives 10×5 tiles. A saved banner at scale 3 is 600×300, so the same shader would give 30×15 tiles of 20 pixels. The export would look denser than the preview.

A second problem with that shortcut is that the pattern would replace `bgColor` entirely. Any transparent pixels in the tile would then show nothing rather than the chosen colour.

So I keep `bgPaint` as the plain colour layer and add a separate private `patternPaint`. I draw the pattern the same way the gradient is drawn: save, scale by `scale`, draw `getRectClip()`, restore. The tiles then live in view coordinates. In the 200×100 example at scale 3, each tile becomes 60×60 and the export still shows 10×5 tiles, exactly like the view. The shader's origin is the view's top-left, so the tiling is anchored at the same spot in both. The pattern goes straight after the colour rect and before the gradient and the picture. The resulting stack is colour, pattern, gradient, picture. I update the class comment to say so, and the field comment too, since it currently promises behaviour the view doesn't have.

The shader itself is built lazily. `patternBitmap` is a public field, and other code may assign it directly rather than through a setter. To cope with that, I remember which bitmap the current shader was built from in `patternShaderBitmap`. A small helper rebuilds the `BitmapShader` with REPEAT in both directions whenever `patternBitmap` is a different object. Direct assignment and the new setter then behave the same. When the colour listener nulls `patternBitmap`, the pattern stops drawing right away. Its leftover `bgPaint.setShader(null)` call stays harmless, because `bgPaint` no longer needs a shader.

For callers that want a single entry point, I add `setPattern(Bitmap, Object)`. It stores both fields, clears both when the bitmap is null or recycled, and calls `invalidate()`. I also add `hasPattern()`, which is true only for a non-null, non-recycled `patternBitmap`. The drawing path checks it so a recycled tile is skipped instead of being handed to the canvas, the same care `drawBackground` already takes with `bgBitmap`. The names `patternBitmap`, `patternSource`, `bgPaint`, `getRectClip` and the rest stay as they are. Everything the existing listeners and `LayerEditView` do still compiles and behaves the same.

On edge cases: a pattern larger than the view simply shows its top-left part, and it is still clipped by the rounded corners, since the draw happens inside the `clipPath`. A view of zero size draws nothing, as before. With no pattern set, the output is identical to today. The base rect is still drawn with `bgPaint` at `rect`, and the new branch is skipped. If `patternBitmap` is later swapped for another bitmap, the identity check forces a fresh shader. Swapping back to an earlier bitmap also works, because only the last one is remembered.

Whether a gradient pick should also drop the pattern is a question for the gradient listener, not this view. Here the gradient just paints over the pattern, which matches the layer order the class comment now describes.

A test should pin down a few things. With a 20×20 checker tile on a 200×100 view, `drawBackground` at scale 1 and at scale 3 should put the tile boundaries at the same fractions of the width. Semi-transparent tile pixels should show `bgColor` beneath them. Setting `patternBitmap` to null, as the colour listener does, should make the next draw plain colour again. And a recycled pattern bitmap must not throw during drawing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -15,8 +16,9 @@
 
 /**
  * The background of a banner; the view covers the banner exactly. It is filled with bgColor
- * (bgPaint), then the gradient (paint, when one is picked), then the picture (bgBitmap through
- * bgMatrix at offsetLeft/offsetTop), all inside rounded corners of radius corner.
+ * (bgPaint), then the pattern (patternBitmap repeated from the top left, when one is set), then
+ * the gradient (paint, when one is picked), then the picture (bgBitmap through bgMatrix at
+ * offsetLeft/offsetTop), all inside rounded corners of radius corner.
  */
 public class LayerBgView extends View {
     public Bitmap bgBitmap;
@@ -29,16 +31,44 @@
     public int offsetLeft;
     public int offsetTop;
     /**
-     * A pattern fill and where it came from; a picked colour drops it.
+     * A pattern fill and where it came from, tiled over bgColor; a picked colour drops it.
      */
     public Bitmap patternBitmap;
     public Object patternSource;
     public float corner;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint patternPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private Bitmap patternShaderBitmap;
 
     public LayerBgView(Context context) {
         super(context);
         bgPaint.setColor(bgColor);
+    }
+
+    /**
+     * Tiles bitmap over the background, above bgColor; null goes back to the plain colour.
+     */
+    public void setPattern(Bitmap bitmap, Object source) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            patternBitmap = null;
+            patternSource = null;
+        } else {
+            patternBitmap = bitmap;
+            patternSource = source;
+        }
+        invalidate();
+    }
+
+    public boolean hasPattern() {
+        return patternBitmap != null && !patternBitmap.isRecycled();
+    }
+
+    private Paint patternShaderPaint() {
+        if (patternShaderBitmap != patternBitmap) {
+            patternShaderBitmap = patternBitmap;
+            patternPaint.setShader(new BitmapShader(patternBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        }
+        return patternPaint;
     }
 
     public RectF getRectClip() {
@@ -56,6 +86,13 @@
         canvas.save();
         canvas.clipPath(clip);
         canvas.drawRect(rect, bgPaint);
+        if (hasPattern()) {
+            // Tiles live in view coordinates, so the saved banner repeats them as the view does.
+            canvas.save();
+            canvas.scale(scale, scale);
+            canvas.drawRect(getRectClip(), patternShaderPaint());
+            canvas.restore();
+        }
         if (gradientShader != null) {
             canvas.save();
             canvas.scale(scale, scale);
